Every time this activity is created, `onCreate` calls `runAll` on the main thread. `runAll` calls five clock helpers, and each one builds its "hh:mm:ss" part with `String.format`. That parses the format pattern and runs the whole Formatter machinery five times per creation, just to zero-pad three small numbers, and then pads the milliseconds by hand anyway. The helpers should produce exactly the same text as today, including hours that keep counting past 24 and three-digit milliseconds, without the formatter cost on this startup path.

Five helpers in this class run the same computation: `getTimeText`, `getClockTime`, `getElapsedTime`, `getTimestamp` and `getClockText`. Each reads `System.currentTimeMillis()` and splits it into whole seconds, hours (not wrapped at 24), minutes and seconds. It passes those three longs to `String.format(Locale.CHINA, "%02d:%02d:%02d", ...)`. It then appends the 0 to 999 millisecond remainder, using three branches that add ".00", ".0" or "." in front of it. `runAll` calls all five in sequence and throws their results away, and `onCreate` calls `runAll` right after `new ChecksRunnerD().runAll()`, which follows `setContentView`, so this work sits on the activity startup path on the UI thread.

The cost is mostly `String.format`. Each call creates a `Formatter`, parses the pattern into specifiers, boxes three longs into an object array, and runs locale-aware integer conversion for every field. Five such calls happen on every creation. Yet the only formatting needed is "at least two digits, zero-padded" for three non-negative numbers. The milliseconds part already shows that padding by hand is enough, since it is done with plain comparisons and string concatenation. The hh:mm:ss part could use the same approach and skip the formatter entirely.

My plan is to move the computation into one private static helper. It takes the epoch milliseconds and builds the whole "hh:mm:ss.mmm" string in a single `StringBuilder`. Each of the five public methods then becomes a one-line call that passes `System.currentTimeMillis()`. The public names, return types and visibility of the five methods stay exactly as they are, so anything calling them keeps working. The helper is static because it touches no activity state.

I considered keeping `String.format` and only reusing one pattern or `Formatter` instance across calls. That would still do the conversion work through the formatter, and it would add a shared field to an activity whose helpers are meant to share no state. Another option was to keep the five copies and only swap the format call in each. That leaves five identical eleven-line bodies to change in step. It also keeps the string concatenation after the format, which produces a second intermediate string per call. Building everything in one builder, sized for a typical result, avoids both the formatter and the extra concatenation.

The output has to match `%02d` exactly. For a non-negative long, `%02d` prints the plain decimal digits and adds one leading '0' only when the value is below 10. `Locale.CHINA` does not change this, because its zero digit is the ASCII '0' and `%d` uses no grouping without the ',' flag. So "append '0' if below 10, then append the number" reproduces each field. Hours can be far above 99, and the current pattern prints them in full with no truncation, which is exactly what `StringBuilder.append(long)` does.

The milliseconds padding becomes two checks in order. If the remainder is below 100, one '0' is appended. If it is also below 10, a second '0' is appended. Then the number follows. So 3 gives "003", 30 gives "030" and 250 gives "250", the same results the three return branches give today. The comment explaining that padding moves into the helper with the logic, and it stays accurate there.

Here is a worked example using the figure already in the Javadoc. For 7384250 ms the current code gets 7384 s, 2 h, 3 min, 4 s and 250 ms. The formatter gives "02:03:04" and the remainder branch adds ".250", so the result is "02:03:04.250". The helper pads 2 to "02", 3 to "03" and 4 to "04", and appends 250 unpadded, which gives the same "02:03:04.250".

A realistic clock value is 1700000000003 ms. That is 1700000000 s and 472222 h, leaving 800 s, which is 13 min and 20 s, with a remainder of 3 ms. The current code formats "472222:13:20" and takes the `ms < 10` branch, giving "472222:13:20.003". The helper appends 472222 without padding because it is not below 10, then "13" and "20", then two zeros and the 3. The result is the same "472222:13:20.003".

As for edge cases, `System.currentTimeMillis()` returns non-negative values on any real device clock, so every field is non-negative and the below-10 checks match `%02d` exactly. A negative input would already produce odd text today, such as ".00-5" from the millisecond branch, so I am not adding new behaviour there. Zero milliseconds gives "00:00:00.000" both ways. Each method still reads the clock exactly once and derives every field from that single reading, so a result can never mix two readings.

Once no helper uses `String.format`, `java.util.Locale` has no remaining use in the class. `SimpleDateFormat` in the two date helpers is built without a locale argument. So I drop that import to keep the file clean. The date helpers, the constant-returning helpers, the product loops, the order of calls in `runAll` and `onCreate` itself all stay as they are.

The Javadoc lines on three of the other four methods say "Identical computation to getTimeText", "Same format as getTimeText" and "The same hh:mm:ss.mmm computation again; hours keep counting past 24". They remain true, because all five now delegate to the same helper. The class-level comment about clock helpers printing hh:mm:ss.mmm with hours not wrapped at 24 also still holds. I give the helper a short Javadoc of its own so it is clear that it is the single source of that format.

A test should pin the helper's output against the old formula for a spread of inputs. Useful cases are zero, 7384250, values whose millisecond remainder is 0, 9, 10, 99 and 100, values whose hours are 9, 10 and 100, and a current-era timestamp such as 1700000000003. Since the public methods read the live clock, the best way to compare them against the old code is a parameterised check on the static helper. Ideally the expected strings are produced by the old `String.format` expression, so the two are compared directly.

@@ -13,7 +13,6 @@
 import cn.zalmevex.recovery.master.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 class L11Activity extends Activity {
 
@@ -39,35 +38,37 @@
      * 7384250 ms gives 7384 s, 2 h, 3 min, 4 s and 250 ms, printed as "02:03:04.250".
      */
     public String getTimeText() {
-        long uptimeMs = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds hh:mm:ss.mmm from epoch milliseconds in one StringBuilder, without String.format.
+     * Hours are not wrapped at 24 and are padded to at least two digits, like minutes and seconds.
+     */
+    private static String formatClock(long uptimeMs) {
         long seconds = uptimeMs / 1000;
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
-        String timeStr = String.format(Locale.CHINA,
-                "%02d:%02d:%02d", hours, minutes, secs);
+        long ms = uptimeMs % 1000;
+        StringBuilder sb = new StringBuilder(16);
+        if (hours < 10) sb.append('0');
+        sb.append(hours).append(':');
+        if (minutes < 10) sb.append('0');
+        sb.append(minutes).append(':');
+        if (secs < 10) sb.append('0');
+        sb.append(secs).append('.');
         // The 0 to 999 remainder is padded to three digits: 3 gives ".003", 30 gives ".030".
-        long ms = uptimeMs % 1000;
-        if (ms < 10) return timeStr + ".00" + ms;
-        if (ms < 100) return timeStr + ".0" + ms;
-        return timeStr + "." + ms;
+        if (ms < 100) sb.append('0');
+        if (ms < 10) sb.append('0');
+        return sb.append(ms).toString();
     }
 
     /**
      * Identical computation to getTimeText.
      */
     public String getClockTime() {
-        long uptimeMs = System.currentTimeMillis();
-        long seconds = uptimeMs / 1000;
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String timeStr = String.format(Locale.CHINA,
-                "%02d:%02d:%02d", hours, minutes, secs);
-        long ms = uptimeMs % 1000;
-        if (ms < 10) return timeStr + ".00" + ms;
-        if (ms < 100) return timeStr + ".0" + ms;
-        return timeStr + "." + ms;
+        return formatClock(System.currentTimeMillis());
     }
 
     public Boolean isVisible() {
@@ -88,17 +89,7 @@
     }
 
     public String getElapsedTime() {
-        long uptimeMs = System.currentTimeMillis();
-        long seconds = uptimeMs / 1000;
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String timeStr = String.format(Locale.CHINA,
-                "%02d:%02d:%02d", hours, minutes, secs);
-        long ms = uptimeMs % 1000;
-        if (ms < 10) return timeStr + ".00" + ms;
-        if (ms < 100) return timeStr + ".0" + ms;
-        return timeStr + "." + ms;
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
@@ -201,17 +192,7 @@
      * Same format as getTimeText.
      */
     public String getTimestamp() {
-        long uptimeMs = System.currentTimeMillis();
-        long seconds = uptimeMs / 1000;
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String timeStr = String.format(Locale.CHINA,
-                "%02d:%02d:%02d", hours, minutes, secs);
-        long ms = uptimeMs % 1000;
-        if (ms < 10) return timeStr + ".00" + ms;
-        if (ms < 100) return timeStr + ".0" + ms;
-        return timeStr + "." + ms;
+        return formatClock(System.currentTimeMillis());
     }
 
     public Boolean isLocked() {
@@ -222,17 +203,7 @@
      * The same hh:mm:ss.mmm computation again; hours keep counting past 24.
      */
     public String getClockText() {
-        long uptimeMs = System.currentTimeMillis();
-        long seconds = uptimeMs / 1000;
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        String timeStr = String.format(Locale.CHINA,
-                "%02d:%02d:%02d", hours, minutes, secs);
-        long ms = uptimeMs % 1000;
-        if (ms < 10) return timeStr + ".00" + ms;
-        if (ms < 100) return timeStr + ".0" + ms;
-        return timeStr + "." + ms;
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
